In the blood group and marital status pickers, tapping a row writes a value into the field but leaves the radio buttons as they were. The visible mark can then disagree with the stored value. For example, after checking A+ and then tapping the O- row, A+ still looks selected while the field says "O -". The Other row in the blood group picker does nothing when tapped. The Divorced row and the Divorced button also write different labels. A row tap should behave exactly like a tap on its button, as the gender picker already does.

The three choice dialogs each have two ways to pick an option: a tap on the row, which is a LinearLayout, or a tap on the radio button inside it. In showGender the row handlers only call setChecked(true) on their button. The button's OnCheckedChangeListener then writes the label and unchecks the others, so both paths end in the same state. In bloodGroup and showMaritalStatusDialog the row handlers call ex.setText directly and never touch the buttons. The comments there say so openly ("leave the radio buttons as they were" and "without checking the matching radio button").

This causes a visible inconsistency. In the blood group picker, suppose the user checks the A+ button. Its listener writes "A +" and unchecks the rest. If the user then taps the O- row, the field becomes "O -", but A+ stays checked on screen. If the user now taps A+ again to go back, nothing happens. CompoundButton.setChecked only notifies listeners when the state actually changes, and A+ is already checked, so the field keeps "O -" under a visibly checked A+. Pressing OK accepts that, because it only checks that ex is non-empty.

The blood group picker also looks up llOther with findViewById and never gives it a click listener. Tapping the Other row does nothing, and only the rbOther button can produce "Other". The marital picker has a related problem. The Divorced row writes "Divorced", while the rbDivorced listener writes "Divorced or Seperated". The existing comment there warns that readers of the field must accept both strings, which is a symptom of the two paths disagreeing.

The fix that the code itself suggests is the gender pattern. Each row click checks its radio button, and the button's listener stays the only place that writes text and clears the other buttons. I prefer this to the other obvious option of keeping the row handlers' setText and adding eight or three setChecked(false) calls to each of them. That would copy the unchecking logic into every row handler, doubling the amount of code that has to stay in sync. It would also still leave two places deciding the label for each option, which is exactly how the Divorced mismatch happened. Routing rows through the buttons leaves one source of truth per option.

There is an ordering problem to solve first. In both bloodGroup and showMaritalStatusDialog, the RadioButton lookups come after the row listeners. An anonymous listener cannot capture a local variable declared later in the method, so the row handlers cannot refer to rbOpos or rbSingle where they are now. I move the button lookups up, directly after the LinearLayout lookups. The listeners keep their place. In bloodGroup the buttons are already declared final. In the marital method they are plain locals that are never reassigned, and the existing comment already relies on them being effectively final. That still holds, so I keep the comment and move it with the declarations.

With the buttons declared earlier, each row body changes from ex.setText of a literal to a setChecked(true) call on the matching button: llOpos to rbOpos, llOneg to rboNeg, llApos to rbApos, llAneg to rbAneg, llbPos to rbBpos, llbNeg to rbBneg, llabpos to rbabPos, llABneg to rbABneg. For the missing case, llOther gets a handler that checks rbOther. In the marital dialog, llSingle, llMarried, llWidowed and llDivorced check rbSingle, rbMarried, rbWidowed and rbDivorced.

Take the earlier scenario under the new code. The user checks A+, so the field is "A +" and only A+ is checked. Tapping the O- row now calls rboNeg.setChecked(true). The rboNeg listener writes "O -" and unchecks rbApos, whose own listener sees isChecked false and returns. The screen shows O- checked and the field says "O -". Tapping A+ again now really changes its state and writes "A +" back. A second case is the Other row. Today a tap leaves the field as it was, empty in a fresh dialog, so OK shows the "Select Blood Group" toast. After the fix the tap checks rbOther, the field holds "Other", and OK closes the dialog.

For marital status, tapping the Divorced row today writes "Divorced". After the fix it checks rbDivorced, whose listener writes "Divorced or Seperated", the same string the button writes. This is the one change a caller can see in the values produced. It narrows the output to one of the two strings the picker could already produce, so code that reads the field, in PateintProfile for instance, gets nothing new. I keep the button's label rather than the row's so that the listener, the single writer, stays untouched. A field that already held "Divorced" from earlier data is not rewritten unless the user picks again.

Tapping a row whose button is already checked is an edge case. setChecked(true) then fires no listener, so the field keeps whatever it has. Since the button was checked, its listener wrote that same label when it became checked. The only way the field could differ is text that was in ex before the dialog opened. This change does not touch that case, because nothing checks a button at open time. The header comment already notes that prior text counts as a selection.

The Cancel and OK behaviour do not change. Cancel in these two pickers still empties ex and dismisses. OK still only looks at whether ex is empty. The gender picker needs nothing, since its rows already work this way.

Several comments become false and need rewriting. The bloodGroup comment above the row handlers contrasts them with the gender rows, and the marital one says rows set the text directly. Both now describe the opposite. The comment inside the rbDivorced listener says ex can hold either string and readers must accept both. That is no longer true of values the picker writes, so it should say the row checks this button and this label is the only one written. The class header's description of the shared sequence, and the bloodGroup javadoc, also should say that row clicks check the matching button.

A test should cover the sync behaviour on both pickers. Check a button, tap a different row, and assert that exactly one button is checked and the field holds that row's label. Then tap the first button again and assert that the field changes back. For blood group it should assert that tapping the Other row yields "Other" and lets OK dismiss. For marital status it should assert that the Divorced row and the Divorced button both produce "Divorced or Seperated".

No signatures change. showGender, bloodGroup, showMaritalStatusDialog and DatePicker keep their parameters and return values, so the calls from DrSignUp and PateintProfile compile as before. The only difference callers see is through the field contents described above.

@@ -1,8 +1,9 @@
 /*
  * Builds three single-choice picker dialogs and one date picker, and each writes the chosen value
  * as text into the EditText the caller passes in. The three choice dialogs follow one sequence:
- * inflate a layout, wire row clicks and radio listeners that set the field's text, let OK close
- * only once the field is non-empty, widen the window to full width, then show and return it. The
+ * inflate a layout, wire radio listeners that set the field's text and row clicks that check the
+ * matching radio button, let OK close only once the field is non-empty, widen the window to full
+ * width, then show and return it. The
  * field is the only shared state, so any text it holds before opening already counts as a
  * selection. The date picker shows a platform DatePickerDialog capped at the current moment and
  * writes a zero-padded day-month-year string.
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Shows the blood group picker; choices write their label into ex as with gender, but Cancel
+     * Shows the blood group picker; choices write their label into ex as with gender, and a row
+     * tap, the Other row included, checks its button just as a tap on the button does. Cancel
      * here empties ex before closing, so a cancelled dialog leaves no value behind.
      */
     public static Dialog bloodGroup(final Activity mActivity, final EditText ex)
@@ -208,80 +210,6 @@
         LinearLayout llABneg=dialog.findViewById(R.id.lABneg);
         LinearLayout llOther=dialog.findViewById(R.id.llOther);
 
-        // Row clicks here write the label straight into ex and leave the radio buttons as they
-        // were, unlike the gender rows, which check their button.
-        llOpos.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("O +");
-            }
-        });
-
-        llOneg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("O -");
-            }
-        });
-
-        llApos.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("A +");
-            }
-        });
-
-        llAneg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("A -");
-            }
-        });
-
-        llbPos.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("B +");
-            }
-        });
-
-        llbNeg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("B -");
-            }
-        });
-
-        llabpos.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("AB +");
-            }
-        });
-
-        llABneg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("AB -");
-            }
-        });
-
         final RadioButton rbOpos=dialog.findViewById(R.id.rbOpos);
         final RadioButton rboNeg=dialog.findViewById(R.id.rbOneg);
         final  RadioButton rbApos=dialog.findViewById(R.id.rbApos);
@@ -291,6 +219,89 @@
         final RadioButton rbabPos=dialog.findViewById(R.id.rbABPos);
         final RadioButton rbABneg=dialog.findViewById(R.id.rbAbneg);
         final RadioButton rbOther=dialog.findViewById(R.id.rbother);
+
+        // As with the gender rows, each row click only checks its radio button; that button's
+        // listener writes the label and clears the others, so the mark and ex always agree.
+        llOpos.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbOpos.setChecked(true);
+            }
+        });
+
+        llOneg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rboNeg.setChecked(true);
+            }
+        });
+
+        llApos.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbApos.setChecked(true);
+            }
+        });
+
+        llAneg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbAneg.setChecked(true);
+            }
+        });
+
+        llbPos.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbBpos.setChecked(true);
+            }
+        });
+
+        llbNeg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbBneg.setChecked(true);
+            }
+        });
+
+        llabpos.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbabPos.setChecked(true);
+            }
+        });
+
+        llABneg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbABneg.setChecked(true);
+            }
+        });
+
+        llOther.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbOther.setChecked(true);
+            }
+        });
 
         TextView ok=dialog.findViewById(R.id.ok);
 
@@ -536,44 +547,6 @@
         LinearLayout llWidowed=dialog.findViewById(R.id.llWidowed);
         LinearLayout llDivorced=dialog.findViewById(R.id.llDivorced);
 
-        // As with blood groups, row clicks set the text directly without checking the matching
-        // radio button.
-        llSingle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("Single");
-            }
-        });
-
-        llMarried.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("Married");
-            }
-        });
-
-        llWidowed.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("Widowed");
-            }
-        });
-
-        llDivorced.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ex.setText("Divorced");
-            }
-        });
-
         // These are never reassigned, so the anonymous listeners below may capture them without
         // the final keyword.
         RadioButton rbSingle=dialog.findViewById(R.id.rbSingle);
@@ -581,6 +554,44 @@
         RadioButton rbDivorced=dialog.findViewById(R.id.rbDivorced);
         RadioButton rbWidowed=dialog.findViewById(R.id.rbWidowed);
 
+        // As with blood groups, row clicks only check the matching radio button, whose listener
+        // writes the label.
+        llSingle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbSingle.setChecked(true);
+            }
+        });
+
+        llMarried.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbMarried.setChecked(true);
+            }
+        });
+
+        llWidowed.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbWidowed.setChecked(true);
+            }
+        });
+
+        llDivorced.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rbDivorced.setChecked(true);
+            }
+        });
+
         TextView ok=dialog.findViewById(R.id.ok);
 
         TextView cancel=dialog.findViewById(R.id.tvCancel);
@@ -635,9 +646,8 @@
             {
                 if(isChecked)
                 {
-                    // The radio button writes a longer label than the Divorced row click does, so
-                    // ex can hold either string for this choice and code reading the field must
-                    // accept both.
+                    // The Divorced row checks this button too, so this longer label is the only
+                    // string the picker writes for this choice.
                     ex.setText("Divorced or Seperated");
                     rbSingle.setChecked(false);
                     rbMarried.setChecked(false);
